The entity config manager spells out the mapping from an entity key to its JSON file in three places. The "create a default, write it, hand it back" sequence also appears twice in the disk-loading path, and `ensureDefaultsExist` repeats it a third time in its own form. If the file naming or the default-reset behaviour ever changes, it has to be changed in several spots that can drift apart. Please fold these repetitions together so each rule lives in one place. Logging, caching, file names and the results callers get must stay exactly as they are today.

Today the manager turns an entity key into a file path by writing `configDir.resolve(entityKey + ".json")` inline. This happens in `save` and in `loadFromDisk`, and as `configDir.resolve(key + ".json")` in `ensureDefaultsExist`. The only note about what that implies, that the key must be a valid file name, sits as a comment inside `save`. The other two call sites carry no such warning, although they rely on the same rule.

The second repetition is in `loadFromDisk`. The missing-file branch and the catch branch each create `EntityTypeConfig.createDefault()`, pass it to `save`, and return the same object. `ensureDefaultsExist` does the first two of those steps as `save(key, EntityTypeConfig.createDefault())`. So the policy "a bad or absent config is replaced by a freshly written default" is written out three times. Only the surrounding log lines differ.

I want one private method that maps a key to its path and one that produces, persists and returns a default. The extension goes into a named constant next to the logger, so the file suffix is declared once at the top of the class. The path helper takes over the "must be a valid file name" comment, because that is now the single place where the key becomes part of a file name. The default helper gets a short doc comment saying it returns the default even when the write fails. That is how both branches of `loadFromDisk` behave today: `save` catches the `IOException` and only logs it.

I considered folding the log messages into the default helper as well. That would be wrong. The three callers log different things at different levels. The missing-file branch warns with "Config not found for {}, using default". The parse-failure branch logs an error that includes the exception message. `ensureDefaultsExist` logs "Created default config" after saving. These texts and levels must stay, so each caller keeps its own log line and only the create-save-return part is shared.

I also considered letting `ensureDefaultsExist` call `load` instead. That would change behaviour. `load` reads and parses existing files, and on a parse failure it overwrites a malformed file with a default. `ensureDefaultsExist` promises never to overwrite existing files, even malformed ones. So it keeps its own `Files.exists` check and only switches to the shared default helper and the shared path helper.

Inside the try block of `loadFromDisk`, the temporary `json` variable only carries the read result into `fromJson`. I inline it. The caught exception list stays the same: `IOException`, `JsonParseException`, `IllegalStateException` and `UnsupportedOperationException`. An empty file therefore still ends up in the reset branch, which the test for `poison_zombie` depends on.

The caching interaction needs care. On a successful write, `save` puts the default into `cache`. `load` then puts the same object again after `loadFromDisk` returns. The comment in `load` explains why `computeIfAbsent` is avoided: `loadFromDisk` may call `save` into the same map. That stays true, because the default helper still goes through `save`, so the comment needs no change. On a failed write the default is not cached by `save`, but `load` still caches it. That also stays the same, because the helper returns the object whether or not the write succeeded.

Two examples. For a key "normal_zombie" with no file on disk, the current code resolves `<configDir>/normal_zombie.json`, warns "Config not found for normal_zombie, using default", writes the default, and returns it. `load` then caches it. With the helpers, the path helper yields the same `<configDir>/normal_zombie.json`, the same warning is logged, and the default helper writes and returns an equal default. For "poison_zombie" backed by an empty file, the current code reads an empty string and `fromJson` throws one of the caught exceptions. It logs "Failed to load config for poison_zombie: … — resetting to default" and writes and returns a default. After the change the same exception is caught, the same message is logged, and the default helper produces the same outcome. `getTexture()` therefore still gives "normal_zombie" for it.

Edge cases stay as they are. A key with path separators still resolves relative to `configDir`, since the concatenation is unchanged. `ensureDefaultsExist` with no keys still does nothing. A call with a key whose file exists, even a malformed one, still leaves that file alone. The constant holds exactly ".json", so every file name on disk is unchanged and existing config directories keep working. Nothing public is renamed: the constructor, `load`, `save`, `invalidateCache` and `ensureDefaultsExist` keep their signatures, so the file manager's use of the class is unaffected.

The existing tests already pin down the important paths: a default animation for a missing or fresh file, a parsed flag for a real file, and a reset for an empty file. A useful extra test would call `ensureDefaultsExist` on a key whose file holds garbage. It should assert that the file's bytes are untouched afterwards, and that a later `load` of that key resets it and returns the default. That covers the split between the two default-producing paths, which is the area most likely to be merged by mistake later.

@@ -19,6 +19,7 @@
 public class EntityTypeConfigManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("zombies_everywhere");
+    private static final String CONFIG_EXTENSION = ".json";
 
     private final Path configDir;
     /**
@@ -28,6 +29,14 @@
 
     public EntityTypeConfigManager(@NotNull Path configDir) {
         this.configDir = configDir;
+    }
+
+    /**
+     * Path of the JSON file that backs the given entity key.
+     * The key becomes the file name directly, so it must be a valid file name.
+     */
+    private Path configFile(String entityKey) {
+        return configDir.resolve(entityKey + CONFIG_EXTENSION);
     }
 
     /**
@@ -45,8 +54,7 @@
      * Save config for an entity and update cache.
      */
     public void save(String entityKey, EntityTypeConfig config) {
-        // The key becomes the file name directly, so it must be a valid file name.
-        Path file = configDir.resolve(entityKey + ".json");
+        Path file = configFile(entityKey);
         try {
             Files.createDirectories(configDir);
             Files.writeString(file, config.toJson());
@@ -71,32 +79,37 @@
      */
     public void ensureDefaultsExist(String... entityKeys) {
         for (String key : entityKeys) {
-            Path file = configDir.resolve(key + ".json");
+            Path file = configFile(key);
             // Existing files are never overwritten, even if they are malformed.
             if (!Files.exists(file)) {
-                save(key, EntityTypeConfig.createDefault());
+                saveDefault(key);
                 LOGGER.info("[FileManager] Created default config: {}", file);
             }
         }
     }
 
     private EntityTypeConfig loadFromDisk(String entityKey) {
-        Path file = configDir.resolve(entityKey + ".json");
+        Path file = configFile(entityKey);
         // A missing file gets a default that is also written to disk so it can be edited.
         if (!Files.exists(file)) {
             LOGGER.warn("[FileManager] Config not found for {}, using default", entityKey);
-            EntityTypeConfig defaultCfg = EntityTypeConfig.createDefault();
-            save(entityKey, defaultCfg);
-            return defaultCfg;
+            return saveDefault(entityKey);
         }
         try {
-            String json = Files.readString(file);
-            return EntityTypeConfig.fromJson(json);
+            return EntityTypeConfig.fromJson(Files.readString(file));
         } catch (IOException | JsonParseException | IllegalStateException | UnsupportedOperationException e) {
             LOGGER.error("[FileManager] Failed to load config for {}: {} — resetting to default", entityKey, e.getMessage());
-            EntityTypeConfig defaultCfg = EntityTypeConfig.createDefault();
-            save(entityKey, defaultCfg);
-            return defaultCfg;
+            return saveDefault(entityKey);
         }
     }
+
+    /**
+     * Create a fresh default config, write it through save() (which also caches it on success)
+     * and return it, even if the write failed.
+     */
+    private EntityTypeConfig saveDefault(String entityKey) {
+        EntityTypeConfig defaultCfg = EntityTypeConfig.createDefault();
+        save(entityKey, defaultCfg);
+        return defaultCfg;
+    }
 }
